The editor test helpers can only drive a single finger, and a drag always goes down, moves once to the midpoint, moves once to the end and lifts. Tests that need a smoother path, or any two-finger gesture such as spreading or closing a pinch over the photo, have nowhere to turn and would each have to build multi-pointer MotionEvents by hand. The helpers should offer drags split into any number of evenly spaced moves and a proper two-finger pinch about a centre point. Existing drags must produce exactly the events they produce today.

The touch side of these helpers is thin. `touch` builds one single-pointer MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the view and recycles it. `drag` sends ACTION_DOWN at the start, one ACTION_MOVE at `((x0 + x1) / 2, (y0 + y1) / 2)`, one ACTION_MOVE at the end, ACTION_UP at the end, then `settle`. That is the whole gesture vocabulary: one finger and a fixed two-move path.

Two needs follow from the helpers' own purpose of pressing what a user presses. Views that track a path, for example drawing or cropping, see only two intermediate samples, so a test cannot check what happens along a longer, finer path. More seriously, there is no way at all to put a second finger down. A photo editor is the kind of screen where a pinch is an ordinary gesture, and the single-pointer `obtain` overload that `touch` uses cannot express one: a pinch needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index packed into the action, and MOVE events that carry two pointers with their own ids.

For the drag, I want a second `drag` that takes a `steps` count and sends that many evenly spaced moves, the last one exactly at the end point, and I want the existing five-argument `drag` to become a call to it with two steps. The important constraint is that callers of the old `drag` keep getting bit-for-bit the same events. The obvious interpolation, `x0 + (x1 - x0) * t`, is not safe for that: in float arithmetic it can land one unit in the last place away from `(x0 + x1) / 2` at the midpoint, and away from `x1` at the end. So I compute intermediate points as the weighted form `(x0 * (steps - i) + x1 * i) / steps`, and for `i == steps` I use `x1` and `y1` directly. With two steps and `i == 1` the weighted form is `(x0 * 1 + x1 * 1) / 2`, which is the old midpoint expression exactly, and the final move is literally `(x1, y1)` as before.

Concretely, a drag from (0, 0) to (100, 50) today sends DOWN (0, 0), MOVE (50, 25), MOVE (100, 50), UP (100, 50). Through the new delegation it sends the same four events. With four steps the same drag sends DOWN (0, 0), MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP (100, 50). The UP still uses `x1, y1` and `settle` still runs last, so the closing behaviour does not change either.

A `steps` of zero or less has no sensible meaning: zero would give a DOWN followed straight by an UP at a different place, which no finger does. I throw IllegalArgumentException with the value in the message rather than quietly clamping, because a test that passes a bad count is itself wrong and should say so. The same check goes into the pinch.

For the pinch I keep the geometry simple and predictable: two fingers on a horizontal line through a centre `(cx, cy)`, a distance `startSpan` apart at the start and `endSpan` apart at the end, with `steps` moves between. Finger 0 sits at `cx - span / 2`, finger 1 at `cx + span / 2`. A horizontal line is enough for anything that reads the span between pointers, and it keeps the focus point fixed at the centre, which makes expected results in a test easy to state. Rotation or an arbitrary angle could come later if a test needs it; nothing here asks for it.

The event sequence follows what a real device reports. ACTION_DOWN with one pointer, id 0, at the left point. Then ACTION_POINTER_DOWN for index 1 with both pointers. Then the MOVEs with both pointers, each at the interpolated span. Then ACTION_POINTER_UP for index 1 with both pointers still present, and finally ACTION_UP with only pointer 0. Gesture detectors on the platform look for exactly this order, and dropping the second pointer on ACTION_POINTER_UP rather than before it matters, because the lifting pointer must still be in that event.

The span interpolation reuses the weighted form, `(startSpan * (steps - i) + endSpan * i) / steps`, with `endSpan` taken exactly on the last step, so the fingers end precisely `endSpan` apart. For an example, with the centre at (200, 100), a start span of 100, an end span of 300 and two steps: DOWN at (150, 100); POINTER_DOWN with (150, 100) and (250, 100); a MOVE at span 200 with (100, 100) and (300, 100); a MOVE at span 300 with (50, 100) and (350, 100); then POINTER_UP and UP at those last positions. Passing an end span smaller than the start span closes the fingers instead, with no separate code path.

Building the multi-pointer events needs the long `MotionEvent.obtain` overload that takes pointer count, PointerProperties and PointerCoords arrays, meta and button state, precision, device id, edge flags, source and flags. I put that in one private helper that takes a down time, an action, a pointer count of one or two, and the coordinates of both fingers, and fills only the first `count` entries. Each pointer gets id equal to its index, tool type TOOL_TYPE_FINGER, pressure 1 and size 1, and the source is InputDevice.SOURCE_TOUCHSCREEN so views that check the source treat it as a touch. That source constant needs an import of `android.view.InputDevice`; PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. The helper dispatches and recycles the event, just as `touch` does.

One detail differs from `touch` on purpose. `touch` takes the current uptime as both down time and event time for every event. For a pinch I read the down time once, at the start of the gesture, and pass it to every event, while the event time is read fresh each time. On the platform all events of one gesture share the down time of its first DOWN, and some detectors compare it; reading it once states that correctly. Under the paused looper the clock probably does not move between these events, so in practice both times will usually be equal, but the gesture is built right either way.

I leave `touch` itself as it is. Rewriting it on top of the new helper would be tidy, but its single-pointer event differs in small ways from what the long overload builds, such as source and pointer properties, and existing one-finger tests should not see different events because of a refactor. The pointer-index packing lives in a tiny `pointerAction` helper that shifts the index by ACTION_POINTER_INDEX_SHIFT, which keeps the calls in the pinch readable.

The header comment says the helpers press views, list rows and touch paths; I extend it to say that paths can be split into any number of moves and that two-finger pinches about a centre are available. The comment inside the old `drag` about the midpoint stays true and moves to the delegating call, now also saying that the second move lands at the end.

What a test should pin down: a five-argument drag still produces exactly DOWN, midpoint MOVE, end MOVE, UP; a drag with N steps produces N moves with the last at the end point; and a pinch delivers a POINTER_DOWN with pointer count 2, MOVEs whose two x positions differ by the interpolated span around `cx`, and a POINTER_UP before the final UP. A view that records the events it receives would make all of that directly checkable, and steps below one should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tests of the editor activity itself. They make a two-colour photo of any size, start
  * PhotoEditorActivity either from a file path or from a bitmap handed over in BitmapHolder, and
- * press views, list rows and touch paths. Both starts make AsyncTask work run inline and then
+ * press views, list rows and touch paths. Touch paths are one-finger drags split into any number
+ * of evenly spaced moves, or two-finger pinches that spread or close about a centre point. Both
+ * starts make AsyncTask work run inline and then
  * settle, which advances the main looper clock 400 ms so that posted work, including a 300 ms
  * delayed refresh, has run. Every press ends with settle for the same reason.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -107,6 +110,34 @@
         throw new AssertionError("no tool " + toolId);
     }
 
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Dispatches one event carrying the first `count` of the two fingers (x0, y0) and (x1, y1). */
+    private static void touchPointers(View view, long downTime, int action, int count,
+            float x0, float y0, float x1, float y1) {
+        float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // All events of one gesture share the down time of its first DOWN.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Each event takes the current uptime as both down time and event time, and is recycled
         // once dispatched.
@@ -118,11 +149,51 @@
 
     /** A finger drag from (x0, y0) to (x1, y1). */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        // Two moves: one at the midpoint, so a drag from (0,0) to (100,50) passes through (50,25),
+        // and one at the end.
+        drag(view, x0, y0, x1, y1, 2);
+    }
+
+    /** A finger drag from (x0, y0) to (x1, y1) in `steps` evenly spaced moves, the last at the end. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        // One move at the midpoint: a drag from (0,0) to (100,50) passes through (50,25).
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Weighted so that with two steps the first move is exactly (x0 + x1) / 2.
+            float x = i == steps ? x1 : (x0 * (steps - i) + x1 * i) / steps;
+            float y = i == steps ? y1 : (y0 * (steps - i) + y1 * i) / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
         settle();
     }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), `startSpan` apart at first and `endSpan`
+     * apart after `steps` evenly spaced moves. A larger end span spreads them, a smaller one
+     * closes them.
+     */
+    static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        float half = startSpan / 2;
+        // Finger 0 goes down first on the left, then finger 1 joins on the right.
+        touchPointers(view, downTime, MotionEvent.ACTION_DOWN, 1, cx - half, cy, cx + half, cy);
+        touchPointers(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2,
+                cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            float span = i == steps ? endSpan : (startSpan * (steps - i) + endSpan * i) / steps;
+            half = span / 2;
+            touchPointers(view, downTime, MotionEvent.ACTION_MOVE, 2, cx - half, cy, cx + half, cy);
+        }
+        // Finger 1 lifts first, still present in its own event, then finger 0.
+        touchPointers(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2,
+                cx - half, cy, cx + half, cy);
+        touchPointers(view, downTime, MotionEvent.ACTION_UP, 1, cx - half, cy, cx + half, cy);
+        settle();
+    }
 }
